A worker can tap the button to start taking orders even though the app has never been granted location access. Nothing in the start path asks for it, and the permission request helper is never called. A listening worker with no location fix sends 0.0 coordinates with every offered order and uploads nothing. The start action should make sure location access is granted first and ask for it if needed. Once the worker grants it, the start should go ahead without a second tap. If location services are switched off, the worker should be warned.

Today onClick runs the real-name checks and then calls startReciverAndStop("1") directly. Location is never considered. The only permission request in the class is getLoctionPermission, and nothing calls it. It uses ActivityCompat.requestPermissions(getActivity(), permissions, 200), which sends the result to the hosting activity. The fragment's onRequestPermissionsResult probably never sees that result unless the activity forwards it. gPSIsOPen is also never called, so a worker whose location services are off gets no warning either.

Location matters for the job this screen does. mylatitude and mylongitude stay 0.0 until LocationUtils reports a fix, and getOrderList copies them into the bundle for QiangDanActivity. Without permission, a worker who starts listening will probably be offered orders with "0.0"/"0.0" as their position. The natural place to catch this is the moment the worker asks to start.

I add a small hasLocationPermission helper. It returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, checked through ActivityCompat.checkSelfPermission against mContext. Coarse alone counts, because a rough fix is still far better than 0.0. In onClick, after both real-name checks and just before startReciverAndStop("1"), the code checks permission. If it is missing, it re-enables the button, remembers in a new startAfterPermission field that a start is pending, calls getLoctionPermission and returns. This keeps the existing rule that every branch of onClick re-enables the button. When permission is already there, it calls gPSIsOPen(mContext) before starting. That only shows the existing toast when both providers are off and never blocks the start. A dead GPS setting is something the worker fixes in system settings, so refusing to start over it seemed too strict.

getLoctionPermission switches to the fragment's own requestPermissions(permissions, 200), so the result comes back to this fragment's onRequestPermissionsResult. The permission array and request code stay the same. I considered leaving the activity-level call and relying on MainActivity to forward the result, but that depends on code outside this class. The fragment call is the direct way.

onRequestPermissionsResult has a real flaw. It looks only at grantResults[0], and the first permission in the array is INTERNET. INTERNET is a normal permission that is always granted, so the "请在设置中打开定位权限!" toast almost never appears, whatever the user chose for location. I replace that check with hasLocationPermission(). The pending flag is read and cleared first. If location is now granted and a start was pending, the button is disabled again and startReciverAndStop("1") runs, so the worker does not have to tap again. startReciverAndStop re-enables the button on every outcome. If location is still denied, the toast shows and the flag is already cleared, so a later unrelated grant cannot trigger a surprise start.

There is one edge case. A poll can run while the system dialog is open, and getBanaer may then report the worker as already listening and select the button. So the deferred start only runs when button.isSelected() is false. That avoids sending receipt 1 twice. The stop path, the polling loop and the request payloads are untouched.

Two examples. With real-name status 2 and no location permission, the current code sends receipt 1 right away, and an offered order opens with latitude "0.0". With the new code, the tap shows the system permission dialog and sends nothing. If the worker allows coarse location, receipt 1 is sent from the result callback and the button turns into 停止接单 on an errcode of 0. If the worker denies, the toast appears and the button stays 开始接单 and enabled. With permission already granted and both providers off, the new code shows the "当前定位不可用" toast and still sends receipt 1.

A test should check four things. A tap without permission issues no getOnOffReceipt request. A grant with a pending start issues exactly one. A denial shows the location toast even though grantResults[0] is the INTERNET grant. A grant with no pending start, or with the button already selected, sends nothing.

@@ -112,6 +112,11 @@
      * getOrderList sets it, error or empty results clear it, and onStart resets it.
      */
     private boolean reciver = false ;
+    /**
+     * Set when onClick defers a start to ask for location access; onRequestPermissionsResult
+     * clears it and, on a grant, sends receipt 1 itself.
+     */
+    private boolean startAfterPermission = false;
 
     @Override
     protected int getLayoutResId() {
@@ -346,6 +351,16 @@
             return;
         }
 
+        // 接单前需要定位权限, otherwise offered orders carry 0.0 coordinates. The start resumes from
+        // onRequestPermissionsResult once access is granted.
+        if(!hasLocationPermission()){
+            button.setEnabled(true);
+            startAfterPermission = true;
+            getLoctionPermission();
+            return;
+        }
+        // Only warns when location services are off; the start still goes ahead.
+        gPSIsOPen(mContext);
         startReciverAndStop("1");
     }
     /**
@@ -551,17 +566,32 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION ,
                 Manifest.permission.CALL_PHONE
         };
-        ActivityCompat.requestPermissions(getActivity(), permissions, 200);//数组permissions：要请求的权限的名字,请求码
+        requestPermissions(permissions, 200);//数组permissions：要请求的权限的名字,请求码
+    }
+
+    /**
+     * True when either fine or coarse location is granted; a coarse fix is enough for orders.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
-            // Only the first result is inspected; anything but a grant there shows the settings
-            // toast.
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+            // The first result belongs to INTERNET, so the location grant is read back directly;
+            // without it the settings toast is shown.
+            boolean pendingStart = startAfterPermission;
+            startAfterPermission = false;
+            if(hasLocationPermission()){
+                // Resumes the start deferred by onClick, unless a poll has meanwhile shown the
+                // worker as listening.
+                if(pendingStart && !button.isSelected()){
+                    button.setEnabled(false);
+                    startReciverAndStop("1");
+                }
             }else{
                 ToastUtils.showShort("请在设置中打开定位权限!");
             }
